Phone quick login sends the phone number and SMS code exactly as they were typed. A number entered with spaces or dashes, such as "138 0013-8000", a number or code typed with full-width digits from a Chinese input method, or a code pasted with a trailing newline all go into the signed request unchanged. The server then sees a malformed mobile or a code that does not match. These harmless input variations should be cleaned up before the request is built, so that both the signed map and the getters carry the plain digit form. Anything that is actually invalid should still reach the server as before.

Today the request object is a plain holder. `setMobile` and `setPassword` store whatever string they receive. `getArgs` copies them into the map under "mobile" and "password", adds the version and device values, and as the last step puts in a sign computed by `MD5Utils.getAccountSign` over everything collected so far. Nothing between the text field and the signature touches the values. Whatever the user's keyboard produced is what gets signed and sent.

The login screens pass the raw phone text and the SMS code straight into these setters. On a phone that leaves three common shapes of input unhandled. The first is separators: people type or paste numbers grouped as "138 0013 8000" or "138-0013-8000". The second is full-width digits such as "１３８": Chinese input methods produce these in full-width mode, and they are different characters from ASCII digits even though they look the same. The third is stray whitespace around a code pasted from an SMS, often a trailing space or newline, sometimes the ideographic space U+3000. In each case the server receives something that is not the number or code it expects, and the login fails for a reason the user cannot see.

I want to normalise in the setters rather than inside `getArgs`. The setters are the only way values enter the object. Normalising there means `getMobile` and `getPassword` return the same strings that `getArgs` later signs, and the object never holds a raw value and a cleaned value that disagree. Doing it in `getArgs` would clean the map but leave the getters returning the typed text, which is a confusing split. The sign comment in `getArgs` already stresses that the signature covers exactly the map's contents. With cleaning at the setters, that map is built from cleaned fields with no extra step in the method.

The rules differ for the two fields. For the mobile number, every whitespace character and every '-' anywhere in the string is dropped, because separators inside a phone number are pure formatting. For the code, only leading and trailing whitespace is removed. This field is named `password`, and I do not want to silently change characters in the middle of it. Both fields map non-ASCII decimal digits to their ASCII equivalents through `Character.isDigit` and `Character.digit(c, 10)`, restricted to characters above U+007F, so ASCII input passes through untouched. I do not use `String.trim` for the code, because it only strips characters up to U+0020 and would leave a U+3000 ideographic space in place. `Character.isWhitespace` treats U+3000 as whitespace.

I deliberately do not reject anything. Letters, a leading '+', brackets or a number of the wrong length all stay exactly as typed. The server keeps deciding what is valid and returns the same errors as today. I also keep the existing treatment of unset fields. A null passed to either setter stays null, so `getArgs` still puts a null value into the map as its comment describes. A string that becomes empty after cleaning, such as "   ", is stored as "" and not turned into null, because the sign routine may well treat an empty value and a missing one differently. I do not want to change what gets signed beyond the cleaning itself.

Some examples. With `setMobile("138 0013-8000")` the map today holds "138 0013-8000" under "mobile" and the sign is computed over that. After the change it holds "13800138000". A number typed entirely in full-width digits becomes the eleven ASCII digits "13800138000". With `setPassword(" 123456\n")` the map today carries the leading space and trailing newline; after the change it carries "123456". A code "12 34" keeps its inner space, because only the ends are trimmed. `setMobile("+86 138")` becomes "+86138", with the plus kept as it was.

The device fields `imei`, `mac` and `deviceType`, the network type and the registration type are left alone. They come from `PPayCenter` or from literals in the calling code, not from the user's keyboard, so they do not have this problem. Widening the cleaning to them would be guesswork about formats the server may depend on.

The helpers are private static methods, so no caller or public name changes. Existing callers keep calling the same setters with the same arguments. The only difference they can observe is that `getMobile`, `getPassword` and the "mobile" and "password" entries of `getArgs` now hold the cleaned strings, which is the point of the task. I also extend the class header comment to say that the setters clean these two fields, and I add a short note in `getArgs` next to the mobile and password entries. That way nobody later adds a second round of cleaning there, or assumes the values are raw.

A test should pin down that separators and whitespace of any kind vanish from the mobile number, and that full-width digits in both fields become ASCII. It should check that inner whitespace in the code survives while the ends are trimmed, and that a U+3000 at either end of the code is removed. It should also cover null staying null and a blank string becoming "", and that plain ASCII input comes back identical. One test should build the args twice, once from the spaced number and once from the clean number with the same other fields, and check that the two maps and their "sign" entries are equal.

One thing to confirm later is that the server expects the mobile number without separators. That is very likely, since it is a login key, but it is the assumption the mobile cleaning rests on.

@@ -1,6 +1,9 @@
 /*
  * Collects the parameters for phone-number quick login and turns them into a signed request map.
- * The caller fills the fields through setters and then calls getArgs. That method adds the client
+ * The caller fills the fields through setters and then calls getArgs. setMobile and setPassword
+ * clean typed input first: the mobile loses whitespace and '-' separators, the code loses
+ * surrounding whitespace, and both get non-ASCII decimal digits turned into ASCII digits.
+ * getArgs then adds the client
  * version and the device values read from PPayCenter, and last a sign from MD5Utils.getAccountSign
  * over the map built so far.
  */
@@ -50,6 +53,8 @@
 		args.put("ad_id", ad_id);
 		args.put("device_type", deviceType);//设备类型
 		args.put("network_type", networktype);//网络类型
+		// mobile and password already hold the values cleaned by their setters, so the sign below
+		// covers exactly the normalised strings that are sent.
 		args.put("mobile", mobile);//手机号码
 		args.put("password", password);//密码
 		args.put("imei", imei);//手机识别码
@@ -120,7 +125,8 @@
 	}
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		// Drops whitespace and '-' separators and turns full-width digits into ASCII digits.
+		this.mobile = normalizeMobile(mobile);
 	}
 
 	public void setNetworktype(String networktype) {
@@ -128,7 +134,8 @@
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
+		// Trims surrounding whitespace (including U+3000) and turns full-width digits into ASCII digits.
+		this.password = normalizeCode(password);
 	}
 
 	public void setRegType(String regType) {
@@ -138,4 +145,53 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	/**
+	 * 规范手机号输入：去掉所有空白和连字符，把非 ASCII 十进制数字换成 ASCII 数字。
+	 * Other characters stay as typed so the server still judges whether the number is valid.
+	 */
+	private static String normalizeMobile(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(toAsciiDigit(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 规范验证码输入：去掉首尾空白，把非 ASCII 十进制数字换成 ASCII 数字。
+	 * String.trim is not used because it keeps the ideographic space U+3000.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			sb.append(toAsciiDigit(value.charAt(i)));
+		}
+		return sb.toString();
+	}
+
+	private static char toAsciiDigit(char c) {
+		if (c > '\u007f' && Character.isDigit(c)) {
+			return (char) ('0' + Character.digit(c, 10));
+		}
+		return c;
+	}
 }
